A mask can lose a free position (the "<empty>" row) by deleting it, and every column row behind it moves up one. The opposite is not possible. New positions can only be appended at the end, with a position one past the highest, and a caller that wants a free place between two columns has to renumber the base positions itself. Also, a free position after the last used one disappears at the next rebuild. A mask should be able to open a free position in front of any row, moving that row and all following ones down one, so that the opened place survives a rebuild and deleting it restores the old order.

In its mask form, the model lists the base rows whose filter column holds the filter value. They are ordered by the position column. mapRowsToBase puts a gap row, base row -1 with its position kept in myGapPos, wherever a position between two used ones is free. deleteRow on such a gap row closes its position. It walks all rows, lowers by one every gap position greater than the closed one, and writes p-1 to the base position of every column row whose position is greater. The rows behind the gap therefore move up one, and the change sits in the base model, so a later mapToBase shows the same thing.

insertRow is the only way to add a gap. It ignores its link row and always appends a gap row at the end. The gap's position is one past the highest position the rows show. The javadoc says the caller gives it its position. As far as I can tell, the mask dialog calls insertRow and then writes a position into the gap with setValueAt on column 1. That write changes only myGapPos. No base row moves, so nothing is opened. Worse, a gap behind the last used position is not "between the used ones". The next mapRowsToBase, which runs from mapToBase, remap, refresh and setExpanded, drops it. Closing a position is lasting and symmetric in the base model. Opening one is neither, and that asymmetry is the gap I want to fill.

The operation I want mirrors deleteRow on a gap. Given a row of the mask, it takes that row's position, moves every row at that position or later down one, and puts a gap row with the freed position in front of the row. Column rows move in the base model and gap rows in myGapPos. After this, the base has a hole at the opened position. mapRowsToBase shows exactly such a hole as a gap row, so the opened place survives any rebuild, unlike a trailing gap from insertRow. Deleting that gap row again runs the existing closing logic and restores the old positions.

I first thought of giving insertRow's unused linkRowIndex this meaning. The problem is the callers. insertRow is reached without an argument, probably through a FilterModel overload that passes some row index of its own. The test expects two successive no-argument calls to append "<empty>" rows at the end. If that overload passes a real row index, a changed insertRow would start opening positions in the middle and break callers that work today. So insertRow keeps its behaviour, and the new operation is a separate public method, insertRowBefore(rowIndex). A row index outside 0..myRowCount-1 hands on to insertRow, so "before the end" means appending. Like insertRow, it returns -1 for a grid (myFilterColumn == -1) and for the columns on no mask (myFilterValue == null). In neither form is there a position to open.

The shifting loop in deleteRow is exactly what the new operation needs with the opposite sign. Duplicating it invites the two copies to drift apart, so I pull it into shiftPositions(from, delta). It moves every gap position and every base position that is at least from by delta. deleteRow then calls it with from = gapPos + 1 and delta -1. That matches the present "greater than gapPos" tests exactly. The deleted gap itself, with position gapPos, is still left alone, and so is any other row at gapPos. The base writes still go through myModel.setValueAt with myBaseIndex[ myPosColumn], as before.

insertRow's two other parts are also wanted twice. These are the scan for the next free position and the growing of myRowMap and myGapPos. I split them into getNextPos, which uses a small getRowPos giving the position a view row shows (gap position or base position), and addGapRow(rowIndex, pos). addGapRow grows the arrays under the same condition as before, current + 1 > myRowMap.length with current = myRowCount. It then moves the rows from rowIndex on one place back, fills in the gap and fires fireTableRowsInserted for that row. With rowIndex == myRowCount the moves copy nothing, so insertRow keeps its result, its position and its event.

The order of steps in insertRowBefore matters. The positions are shifted before the gap row is inserted. Otherwise the new gap, whose position equals the opened one, would be moved along with the rest. The base writes fire base events. By the tableChanged in this model, a single-cell update only repaints the view row showing that base row and does not rebuild the rows. The row indices the loop walks over therefore stay valid. deleteRow already relies on the same thing.

Here is an example. Take a mask whose rows are LANGNAME at position 0, a gap at position 1 and GUELTIG at position 2. Today the only way to add a place is insertRow. It gives LANGNAME, <empty>, GUELTIG, <empty>, with the new gap at position 3. After mapToBase the view is back to three rows, because position 3 lies behind the last used one. With insertRowBefore(0), LANGNAME's base position becomes 1, the old gap becomes 2 and GUELTIG's base position becomes 3. The view is <empty> (0), LANGNAME (1), <empty> (2), GUELTIG (3), and mapToBase gives the same four rows from the base alone.

Opening in front of the gap in the same starting mask, insertRowBefore(1), moves the existing gap from 1 to 2 and GUELTIG from 2 to 3. The new gap takes position 1. Two "<empty>" rows now stand between LANGNAME and GUELTIG. The rebuild finds positions 1 and 2 free and shows both. A later deleteRow(1) closes position 1 again. The other gap goes back to 1 and GUELTIG back to 2.

A column row can also have no position. getBasePos returns null for a value that is not an Integer, and such rows are sorted last and never produce gaps. Opening "its" position makes no sense. In that case I give the new gap the next free position from getNextPos and shift nothing, because no row has a position at or behind it. After a user sort on another column the view order no longer follows the positions. Shifting by position value rather than by row index still keeps the base consistent: everything at or behind the opened position moves, wherever it stands in the view.

deleteRow's javadoc ("a gap row closes its position: the following rows move up one") stays true. The class javadoc now says that insertRow adds a gap at the end, that insertRowBefore opens one in front of a row, and that deleting the gap closes it again. insertRow's own javadoc points to the new operation for opening in between. The grid form is untouched. insertRowBefore refuses it, and mapRowsToBase, getValueAt and setValueAt stay as they are.

A test should pin down several things on the example mask. insertRowBefore(0) returns 0 and yields the labels <empty>, LANGNAME, <empty>, GUELTIG. The base positions become 1 and 3, and the same labels come back after mapToBase. A following deleteRow(0) restores positions 0 and 2 and the original three rows. It should also check that an index of myRowCount or -1 behaves like insertRow, and that a grid model and a mask with filter value null get -1 and keep their row count.

Callers that use insertRow, deleteRow or setValueAt today see the same rows, positions and events as before. The only new behaviour a caller can notice is the added public method.

@@ -27,8 +27,9 @@
  * ctrl flag of the row's column.</li>
  * <li>mask: (model, filter column, filter value, position, label). It shows the rows whose filter
  * column holds the value. A free mask position shows as an "&lt;empty&gt;" row (base row -1);
- * insertRow adds one. With the value null (the columns on no mask) one "&lt;empty&gt;" row is
- * offered.</li>
+ * insertRow adds one at the end, insertRowBefore one in front of a row, opening that row's
+ * position (deleting a gap row closes it again). With the value null (the columns on no mask)
+ * one "&lt;empty&gt;" row is offered.</li>
  * </ul>
  * Values are written to the base model at once; the rows are rebuilt by mapToBase (and refresh,
  * remap), not by a write, so a caller can write several cells of one row in turn.
@@ -205,6 +206,27 @@
     return v instanceof Integer ? (Integer)v : null;
   }
 
+  /**
+   * The position a row shows: the base position of a column row, the own one of a gap row.
+   */
+  private Integer getRowPos( int rowIndex) {
+    return myRowMap[ rowIndex] == -1 ? myGapPos[ rowIndex] : getBasePos( myRowMap[ rowIndex]);
+  }
+
+  /**
+   * One past the highest position the rows show, the position of a gap row at the end.
+   */
+  private int getNextPos() {
+    int next = 0;
+    for ( int i=0; i<myRowCount; i++) {
+      Integer p = getRowPos( i);
+      if ( p != null && p >= next) {
+        next = p + 1;
+      }
+    }
+    return next;
+  }
+
   private static int comparePos( Integer p1, Integer p2) {
     if ( p1 == null) {
       return p2 == null ? 0 : 1;
@@ -419,30 +441,40 @@
   }
 
   /**
-   * A mask gets a gap row at its end; the caller gives it its position.
+   * A mask gets a gap row at its end; the caller gives it its position. insertRowBefore opens a
+   * position in between.
    */
   public int insertRow( int linkRowIndex) {
     if ( myFilterColumn == -1 || myFilterValue == null) {
       return -1;
     }
     int current = myRowCount;
-    int next = 0;
-    for ( int i=0; i<myRowCount; i++) {
-      Integer p = myRowMap[i] == -1 ? myGapPos[i] : getBasePos( myRowMap[i]);
-      if ( p != null && p >= next) {
-        next = p + 1;
-      }
-    }
-    if ( current + 1 > myRowMap.length) {
-      myRowMapSize = current + 1;
-      myRowMap = Arrays.copyOf( myRowMap, myRowMapSize);
-      myGapPos = Arrays.copyOf( myGapPos, myRowMapSize);
-    }
-    myRowMap[ current] = -1;
-    myGapPos[ current] = next;
-    myRowCount++;
-    fireTableRowsInserted( current, current);
+    addGapRow( current, getNextPos());
     return current;
+  }
+
+  /**
+   * A mask gets a gap row in front of the row rowIndex, opening that row's position: it and the
+   * following rows move down one (column rows in the base model), so the opened position stays
+   * free in mapToBase too. A row without position gets the gap at the next free position. Outside
+   * the rows it is insertRow. Returns the gap row; -1 for a grid and for the columns on no mask.
+   */
+  public int insertRowBefore( int rowIndex) {
+    if ( rowIndex < 0 || rowIndex >= myRowCount) {
+      return insertRow( rowIndex);
+    }
+    if ( myFilterColumn == -1 || myFilterValue == null) {
+      return -1;
+    }
+    Integer pos = getRowPos( rowIndex);
+    if ( pos == null) {
+      pos = getNextPos();
+    }
+    else {
+      shiftPositions( pos, 1);
+    }
+    addGapRow( rowIndex, pos);
+    return rowIndex;
   }
 
   /**
@@ -454,20 +486,7 @@
       return;
     }
     if ( myRowMap[ rowIndex] == -1 && myGapPos[ rowIndex] != null) {
-      int gapPos = myGapPos[ rowIndex];
-      for ( int i=0; i<myRowCount; i++) {
-        int baseRow = myRowMap[i];
-        if ( baseRow == -1) {
-          if ( myGapPos[i] != null && myGapPos[i] > gapPos) {
-            myGapPos[i] = myGapPos[i] - 1;
-          }
-          continue;
-        }
-        Integer p = getBasePos( baseRow);
-        if ( p != null && p > gapPos) {
-          myModel.setValueAt( p-1, baseRow, myBaseIndex[ myPosColumn]);
-        }
-      }
+      shiftPositions( myGapPos[ rowIndex] + 1, -1);
     }
     System.arraycopy( myRowMap, rowIndex+1, myRowMap, rowIndex, myRowCount-rowIndex-1);
     System.arraycopy( myGapPos, rowIndex+1, myGapPos, rowIndex, myRowCount-rowIndex-1);
@@ -479,6 +498,43 @@
     for ( int i=rowIndex.length-1; i>=0; i--) {
       deleteRow( rowIndex[i]);
     }
+  }
+
+  /**
+   * Moves every row at the position from or behind it on by delta: column rows in the base model,
+   * gap rows in the view.
+   */
+  private void shiftPositions( int from, int delta) {
+    for ( int i=0; i<myRowCount; i++) {
+      int baseRow = myRowMap[i];
+      if ( baseRow == -1) {
+        if ( myGapPos[i] != null && myGapPos[i] >= from) {
+          myGapPos[i] = myGapPos[i] + delta;
+        }
+        continue;
+      }
+      Integer p = getBasePos( baseRow);
+      if ( p != null && p >= from) {
+        myModel.setValueAt( p+delta, baseRow, myBaseIndex[ myPosColumn]);
+      }
+    }
+  }
+
+  /**
+   * Puts a gap row with the position pos in front of the row rowIndex (myRowCount: at the end).
+   */
+  private void addGapRow( int rowIndex, Integer pos) {
+    if ( myRowCount + 1 > myRowMap.length) {
+      myRowMapSize = myRowCount + 1;
+      myRowMap = Arrays.copyOf( myRowMap, myRowMapSize);
+      myGapPos = Arrays.copyOf( myGapPos, myRowMapSize);
+    }
+    System.arraycopy( myRowMap, rowIndex, myRowMap, rowIndex+1, myRowCount-rowIndex);
+    System.arraycopy( myGapPos, rowIndex, myGapPos, rowIndex+1, myRowCount-rowIndex);
+    myRowMap[ rowIndex] = -1;
+    myGapPos[ rowIndex] = pos;
+    myRowCount++;
+    fireTableRowsInserted( rowIndex, rowIndex);
   }
 
   public void exchangeRows( int rowIndex1, int rowIndex2) {
